The web page fragment always shows the same hard-coded loading text while a page loads, and it always inflates its loading overlay. Screens that host it cannot say what is loading, cannot show the text in a different wording, and cannot turn the overlay off when they draw their own progress indicator. Hosts should be able to choose the loading text, or leave the overlay out, through the fragment's arguments or at runtime. Those choices should survive the fragment being recreated, and a text change should show at once on an overlay that is already up.

Today onActivityCreated always runs the same sequence. It inflates Layout2.common_loading_layout into the fragment's root view, which is the web view itself, and paints the loading container white. It then sets the message TextView to the fixed string "网页加载中..." and hands the container to webView.getWvUIModel().a(loadingContainer). Nothing in onCreate, the arguments or the public API influences any of that. The only argument the fragment reads is URL_KEY. So every host gets the same overlay with the same words, whether or not it wants one.

The need follows from the fragment's job. It is a generic page host, and the host activity already configures it from outside. It creates the fragment with the activity constructor, sets a scroll listener and the two clients, and passes the url through a Bundle under WebViewFragment.URL_KEY. Loading presentation is the one part of the fragment's visible behaviour with no such hook, and it is the part most likely to differ between screens.

I want two knobs: the loading text and whether the overlay is shown at all. Each should be reachable the same way the url is, through the arguments. I add two public keys beside URL_KEY, LOADING_MESSAGE_KEY and SHOW_LOADING_KEY, declared in the same non-final public static style so they read like their sibling. onCreate already fetches the arguments. It now reads the message with getString and the flag with getBoolean(SHOW_LOADING_KEY, true). The default of true matters. Existing hosts that pass only the url must keep getting the overlay exactly as before, and a Bundle that lacks the key yields the default.

Arguments alone are awkward for a host that wants to change the text while the page is up, for example after it learns the page title from its chrome client. So I also add setLoadingMessage, getLoadingMessage, setShowLoading and isShowLoading, placed next to the client setters. For the live update, onActivityCreated keeps the message TextView in a field instead of a local. setLoadingMessage then writes straight to it when it exists. A null message means "use the default". getLoadingMessage resolves that to the old literal, which now lives in a private DEFAULT_LOADING_MESSAGE constant. The existing text is therefore still what a host sees when it configures nothing.

I considered making setShowLoading hide or show the inflated container immediately. I decided against it. Once the container is handed to getWvUIModel().a(loadingContainer), its visibility is probably driven by that UI model as pages start and finish, and toggling it from the fragment would fight that logic. So setShowLoading only records the choice, and the choice takes effect the next time the view is built. That happens on the next onActivityCreated, for instance after onDestroyView has cleared webViewReady and a fresh view is created. The javadoc says so plainly.

When showLoading is false, onActivityCreated returns right after the existing webView.getWvUIModel().a() call. I keep that no-argument call in both cases. Its meaning is not something I want to second-guess here, and skipping it could change behaviour for hosts that do not use the new option. Only the inflation, the colouring, the message and the a(loadingContainer) hand-off are skipped. No loading view is then attached, and the UI model never receives one.

Setter values would be lost on recreation, because only arguments are restored automatically. I add onSaveInstanceState to write the current message and flag under the same two keys. onCreate applies them after the arguments, and only when the saved bundle contains each key, so a value a host set at runtime wins over what the arguments originally said. A null message round-trips as a present key with a null value. That restores to null, which resolves to the default text again, so nothing odd happens there. Reusing the argument key names for the saved state keeps one vocabulary and cannot collide with framework keys.

For hosts that build the fragment in code, I add a static newInstance(Activity, String url, String loadingMessage, boolean showLoading). It uses the existing activity constructor, fills a Bundle with the three keys and calls setArguments. This is optional sugar. The current host pattern of constructing with the activity and putting URL_KEY into its own Bundle keeps working unchanged, and its results are identical to today's because the flag defaults to true and the message defaults to the old text.

onDestroyView needs one more line. The message TextView lives inside the web view that is being let go. Once webViewReady is cleared, the next getWebView builds a new ScrollNotifyWebView, and a later setLoadingMessage must not write into the orphaned old overlay. I null the field there, next to the existing flag reset, and note why. The next onActivityCreated stores the new view's TextView again if the overlay is enabled.

The file header describes onActivityCreated as always inflating the loading layout. That stops being true, so I extend it to mention the message argument, the switch that skips the overlay, the setters and the saved state.

Two examples make the change concrete. Take arguments holding only URL_KEY = "https://example.org". Today the overlay appears with "网页加载中...". With the change, showLoading reads as true and loadingMessage as null, so getLoadingMessage returns the same literal, and the overlay and its text are exactly as before. Now take arguments with URL_KEY, LOADING_MESSAGE_KEY = "订单加载中" and SHOW_LOADING_KEY = false. Today the two extra keys are ignored and the default overlay appears. With the change, onActivityCreated calls a() and returns, no loading layout is inflated, and loadingMessageView stays null. A later setLoadingMessage call just stores the text for the next time the overlay is built.

Some edge cases remain. An empty string passed as the message is shown as an empty label, since only null falls back; that is the host's explicit choice. setLoadingMessage before onActivityCreated only stores the value, and the later inflation picks it up through getLoadingMessage. onActivityCreated still assumes webView is non-null as it did before. I leave that path alone, because it is not what this feature is about.

A test should cover several cases. With no extra arguments, the message view shows the default text and the UI model receives a loading container. With SHOW_LOADING_KEY false, no view with the message id exists under the fragment's root. setLoadingMessage after creation changes the displayed text, and setLoadingMessage(null) restores the default. A value set through the setter survives a save-and-restore of the fragment, even when the arguments say otherwise. Finally, newInstance produces arguments that onCreate reads back into the same url, text and flag.

@@ -4,8 +4,10 @@
  * the view exists are stored and applied when getWebView builds it; clients passed in afterwards
  * go straight to the live view. Pause, resume and activity results are forwarded to the view.
  * onDestroyView clears the ready flag, so a later onCreateView builds a new view, and onDestroy
- * tears the current one down. onActivityCreated inflates a loading layout into the web view and
- * hands it to the view's UI model.
+ * tears the current one down. onActivityCreated inflates a loading layout into the web view,
+ * shows the text from the LOADING_MESSAGE_KEY argument (or a default text) and hands it to the
+ * view's UI model; a false SHOW_LOADING_KEY argument skips the loading layout altogether. Both
+ * can also be changed through setters, and setter values survive recreation via saved state.
  */
 package com.taobao.common.ui.activity.webview;
 
@@ -34,6 +36,14 @@
      */
     public static String URL_KEY = "url";
     /**
+     * 加载提示文字参数 key, 缺省时使用默认文字
+     */
+    public static String LOADING_MESSAGE_KEY = "loading_message";
+    /**
+     * 是否显示加载视图参数 key, 缺省时显示
+     */
+    public static String SHOW_LOADING_KEY = "show_loading";
+    /**
      * Package-private so ScrollNotifyWebView can read it on each scroll; null means scrolls are
      * not reported.
      */
@@ -46,6 +56,19 @@
     private l webViewClient = null;
     private c_2 webChromeClient = null;
     private String url = null;
+    private static String DEFAULT_LOADING_MESSAGE = "网页加载中...";
+    /**
+     * Null means the default loading text is shown.
+     */
+    private String loadingMessage = null;
+    /**
+     * Read when the loading layout would be inflated; changing it later does not touch a shown one.
+     */
+    private boolean showLoading = true;
+    /**
+     * The message view of the current loading layout, or null when none is shown.
+     */
+    private TextView loadingMessageView = null;
     /**
      * While false, getWebView builds a new view even if webView is non-null.
      */
@@ -63,6 +86,20 @@
     public WebViewFragment(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Creates a fragment with its url and loading options stored as arguments, so they are
+     * restored with the fragment just like URL_KEY.
+     */
+    public static WebViewFragment newInstance(Activity activity, String url, String loadingMessage, boolean showLoading) {
+        WebViewFragment fragment = new WebViewFragment(activity);
+        Bundle args = new Bundle();
+        args.putString(URL_KEY, url);
+        args.putString(LOADING_MESSAGE_KEY, loadingMessage);
+        args.putBoolean(SHOW_LOADING_KEY, showLoading);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,8 +113,18 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // With no arguments url stays null, and onCreateView logs instead of loading.
-        if (args != null)
+        if (args != null) {
             url = args.getString(URL_KEY);
+            loadingMessage = args.getString(LOADING_MESSAGE_KEY);
+            showLoading = args.getBoolean(SHOW_LOADING_KEY, true);
+        }
+        // Values set through the setters before a recreation take precedence over the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(LOADING_MESSAGE_KEY))
+                loadingMessage = savedInstanceState.getString(LOADING_MESSAGE_KEY);
+            if (savedInstanceState.containsKey(SHOW_LOADING_KEY))
+                showLoading = savedInstanceState.getBoolean(SHOW_LOADING_KEY, true);
+        }
 
     }
 
@@ -117,9 +164,18 @@
         // The webView reference is kept, but the next getWebView call replaces it with a fresh
         // instance.
         webViewReady = false;
+        // The message view belongs to the old web view, so text updates must no longer reach it.
+        loadingMessageView = null;
         super.onDestroyView();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOADING_MESSAGE_KEY, loadingMessage);
+        outState.putBoolean(SHOW_LOADING_KEY, showLoading);
     }
 
     @Override
@@ -164,14 +220,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((ScrollNotifyWebView) webView).getWvUIModel().a();
+        // With the loading view switched off, nothing is inflated and the UI model gets no loading view.
+        if (!showLoading)
+            return;
         ViewGroup vg = (ViewGroup) getView();
         // Passing vg as root attaches the inflated loading layout to the web view.
         LayoutInflater.from(getContext()).inflate(Layout2.common_loading_layout, vg);
 
         View loadingContainer = vg.findViewById(R.id.loading_container);
         loadingContainer.setBackgroundColor(getResources().getColor(ColorResources.common_white_cFFFFFF));
-        TextView tvMessage = (TextView) vg.findViewById(R.id.message);
-        tvMessage.setText("网页加载中...");
+        loadingMessageView = (TextView) vg.findViewById(R.id.message);
+        loadingMessageView.setText(getLoadingMessage());
         webView.getWvUIModel().a(loadingContainer);
     }
 
@@ -204,6 +263,40 @@
             if (webView != null)
                 webView.setWebChromeClient(this.webChromeClient);
         }
+    }
+
+    /**
+     * Set the text shown while the page loads. Null restores the default text.
+     * A loading view that is already shown is updated at once.
+     *
+     * @param loadingMessage text, or null for the default
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+
+        if (loadingMessageView != null)
+            loadingMessageView.setText(getLoadingMessage());
+    }
+
+    /**
+     * @return the text shown while the page loads, never null
+     */
+    public String getLoadingMessage() {
+        return loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Show or skip the loading view. Takes effect the next time the view is created; a loading
+     * view that is already shown stays under the control of the web view's UI model.
+     *
+     * @param showLoading false to skip the loading view
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     public WVUCWebView getWebView() {
